When the APK for a side-loaded package's expected version code is not in app_csapks, the lookup falls back to the first file whose name starts with the package name and a dash, in directory-listing order. If an older and a newer APK for the same package are both present, which one is used (and which one the cleanup deletes) is left to chance. The fallback also accepts files that belong to a different package, such as com.x-y-1.apk for com.x. The fallback should choose the highest version actually present, and only files named package-number.apk should count.

Today findApkPath first tries the fast guess: it builds app_csapks/name-versionCode.apk from the SideLoad entry or the policy's versioncode_target and returns it if it exists. Otherwise it walks the result of CsUtils.listFilesSafe and returns the first file whose name starts with name plus "-" and ends in ".apk". That loop assumes at most one candidate. In practice the directory can hold several, for example after a copy of a new version arrives and before cleanOldApks has run. It can also hold several when the policy target points at a version that was never copied. The listing order is probably whatever File.listFiles returns, which is not sorted, so the answer is arbitrary.

The arbitrariness spreads further. cleanOldApks keeps only the file findApkPath picks for each side-loaded package and sends DeleteApk for the rest. With com.x-8.apk and com.x-10.apk present and a target of 11, the current code returns whichever of the two is listed first, and the cleanup then deletes the other one, possibly the newer archive. correctPackageInfo parses whatever findApkPath returns, so the version reported for the app can also flip between runs.

The prefix test has a second weakness. The existing comment says that matching on name plus "-" keeps "com.x" from matching "com.xy-1.apk", and that is true. However, "com.x-y-1.apk", which cleanOldApks treats as package com.x-y through lastIndexOf, still satisfies startsWith("com.x-"). As a result, a com.x-y archive can be handed out as com.x.

I will add a small private helper that takes a file name and a package name and returns the version code encoded in name-N.apk. It returns -1 when the prefix or suffix does not match or when the text between them is not an integer. The fallback loop then keeps the candidate with the largest version, starting from -1. With that rule, com.x-8.apk and com.x-10.apk give com.x-10.apk no matter how they are listed, and com.x-y-1.apk gives -1 for com.x, so it is never picked. Another option is sorting the listed files by name. I am not taking it, because a lexical sort ranks com.x-9.apk above com.x-10.apk, so the number has to be parsed anyway. I also leave the fast guess alone. When the expected file exists it still wins, even if a higher version is lying around, because the policy target is the version the app is supposed to run.

There are some edge cases. "com.x-.apk" yields an empty number and is ignored. A negative number parses, but it never beats the starting -1, so it is ignored as well. Two spellings of the same number, such as com.x-7.apk and com.x-07.apk, tie, and the first one listed stays. That case is harmless, and the fast guess only ever produces the unpadded form. Version 0 is accepted, since 0 is greater than -1.

The stricter match affects cleanOldApks. Before, findApkPath could not return null for a package derived from an existing file, because that file always matched its own prefix. Now a file such as com.x-foo.apk, whose package com.x is side-loaded, is not a valid candidate. If it is the only file for com.x, findApkPath returns null, and the current !findApkPath(packageName).equals(...) would throw a NullPointerException. I will flip the comparison so the file path is the receiver. A file with no version number after its dash then simply counts as not chosen and gets a DeleteApk, like any other stale archive. This is a visible change: such misnamed files used to survive cleanup and now they do not. They never fit the package-versionCode.apk naming, so I think that is right.

The javadocs of findApkPath and cleanOldApks describe the fallback and what is kept, so both need to state the new rule. The inline comment about "com.xy-1.apk" moves to the new check and also mentions the dashed-package case. correctInstalledPackages is left as it is. Its parse at the first dash is a separate concern, and its callers only need the list of names.

A test should set up app_csapks with com.x-8.apk and com.x-10.apk and a target of 11, then assert that findApkPath returns com.x-10.apk. It should also check that cleanOldApks sends DeleteApk for com.x-8.apk only. Further cases: com.x-y-1.apk alone gives null for com.x; com.x-foo.apk alone leads to a DeleteApk rather than an exception; and an existing com.x-11.apk is still returned through the fast guess.

@@ -270,7 +270,8 @@
     /**
      * The version comes from the SideLoad entry, otherwise from the policy's versioncode_target,
      * and stays -1 if both fail. With com.x at version 7, the fast guess is
-     * app_csapks/com.x-7.apk.
+     * app_csapks/com.x-7.apk. When that file is missing, the com.x-N.apk with the highest N is
+     * returned, for example com.x-10.apk over com.x-8.apk, or null if there is none.
      */
     public static String findApkPath(String name) {
         int versionCode = -1;
@@ -294,19 +295,39 @@
             }
         }
 
-        // Fallback: the first listed file with the name prefix and an .apk suffix wins, in
-        // whatever order listFilesSafe returns them.
+        // Fallback: among the listed files named name-<number>.apk, the highest version code
+        // wins, so the result does not depend on the order listFilesSafe returns them in.
         File[] files = CsUtils.listFilesSafe(new File(CsUtils.getSandboxDataDir(appContext) + "/app_csapks"));
         String res = null;
+        int bestVersion = -1;
         for (File f : files) {
-            String filename = f.getName();
-            // Matching on name plus "-" keeps "com.x" from matching "com.xy-1.apk".
-            if (filename.startsWith(name + "-") && f.getAbsolutePath().endsWith(".apk")) {
+            // Requiring a number right after name plus "-" keeps "com.x" from matching
+            // "com.xy-1.apk" or "com.x-y-1.apk".
+            int fileVersion = parseApkVersion(f.getName(), name);
+            if (fileVersion > bestVersion) {
+                bestVersion = fileVersion;
                 res = f.getAbsolutePath();
-                break;
             }
         }
         return res;
+    }
+
+    /**
+     * Returns the version code in an archive name of the form name-versionCode.apk, or -1 when
+     * the file is not named for this package or the part before ".apk" is not a number.
+     * "com.x-12.apk" gives 12 for com.x, while "com.x-y-1.apk" gives -1 for com.x.
+     */
+    private static int parseApkVersion(String filename, String name) {
+        String prefix = name + "-";
+        if (!filename.startsWith(prefix) || !filename.endsWith(".apk")) {
+            return -1;
+        }
+        String version = filename.substring(prefix.length(), filename.length() - ".apk".length());
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static boolean isEnabled() {
@@ -378,7 +399,9 @@
 
     /**
      * Deletes, by message, each .apk whose package is not side-loaded, and any side-loaded
-     * package's file other than the one findApkPath picks.
+     * package's file other than the one findApkPath picks: the expected version if present,
+     * otherwise the newest. A file with no number after its last '-' is never picked, so it is
+     * deleted too.
      */
     public static void cleanOldApks() {
         CsLogger.logInfo("sideload", "cleanOldApks " + sideLoads);
@@ -393,7 +416,7 @@
                     DeleteApk cmd = new DeleteApk();
                     cmd.path = f.getAbsolutePath();
                     MsgHandler.send(appContext, cmd);
-                } else if (!findApkPath(packageName).equals(f.getAbsolutePath())) {
+                } else if (!f.getAbsolutePath().equals(findApkPath(packageName))) {
                     CsLogger.logInfo("sideload", "deleting old apk " + f.getAbsolutePath());
                     DeleteApk cmd = new DeleteApk();
                     cmd.path = f.getAbsolutePath();
